Sorting in the host list can only be set through the bare integer column and direction constants, with no check on the values. Code that takes the sort column from a table header or a request parameter has to map text to numbers itself. Making a second click on the same column reverse the order also needs hand-written state juggling. I want the filter to accept and report the sort column and direction by readable names, with unknown names rejected clearly. I also want one call that sorts by a column and reverses the direction when that column is already the sort column.

The filter keeps its sort state in two plain ints, orderByCol and orderByDir. Their values come from the public ORDER_BY_* constants (host name, description, last finished, disk usage, volume, host type, numbered 0 to 5) and ORDER_ASC / ORDER_DESC (0 and 1). The only way in is setOrderByCol(int) and setOrderByDir(int), and neither looks at what it is given. getOrderByString then switches on orderByCol to pick a column, and its switch has no default. An out-of-range number leaves col null, and the word "null" ends up in the ORDER BY clause.

In practice the sort choice almost always comes from the outside as text: a header someone clicked, or a parameter in a link. Today every such caller has to keep its own table from words to these ints, repeat the range checks, and hand-code the "click again to reverse" behaviour. Doing that means reading getOrderByCol, comparing, flipping the direction and writing both values back. That logic is about how this filter sorts, so it belongs here, next to the constants it depends on.

I am adding two fixed name tables beside the constants, indexed exactly like them. The column names are hostName, description, lastFinished, diskUsage, volume and hostType, in ORDER_BY_* order. The direction names are asc and desc, in ORDER_ASC / ORDER_DESC order. Because each name's position is its constant's value, the numeric API and the named API cannot drift apart, as long as the arrays stay in the same order as the constants. I put comments on the arrays saying so.

On top of the tables come getOrderByColName / setOrderByColName and getOrderByDirName / setOrderByDirName. The setters look the name up case-insensitively after trimming, so "DESC" or " diskUsage " from a form field both work. An unknown or null name throws IllegalArgumentException that carries the offending text, and the stored value does not change. I prefer failing loudly to silently falling back to host-name order. A silent fallback would hide a typo in a template, and returning -1 would just push the "null" column problem into the SQL again. The getters return null when the stored int has no name. That can only happen if someone used the old int setters with a bad value, and I do not want a getter to throw.

The toggle is toggleOrderBy(int), with a name-taking variant that resolves the name and delegates. If the requested column equals orderByCol, the direction flips, and any value other than ORDER_DESC counts as ascending. Otherwise the column is taken and the direction resets to ORDER_ASC. Resetting on a column change matches what people expect from sortable tables and keeps the rule simple. The int version checks its argument against the length of the column-name table and throws IllegalArgumentException for anything outside 0 to 5. Unlike setOrderByCol, it never stores a column that getOrderByString cannot render.

I considered tightening setOrderByCol and setOrderByDir themselves. Those setters are existing public API, and a caller that today stores a bad number would start throwing where it did not before. That is a behaviour change the task does not ask for, so they stay exactly as they are. I also considered adding a default branch to the switch in getOrderByString. That would change the SQL produced for existing inputs, which I also want to avoid. The new entry points are simply safe by construction.

The lookup and reverse lookup are two small private static helpers placed in the private-methods section. One finds a name's index and throws if it is missing; the other returns a name for an index or null. Both tables use them, so the four accessors and the named toggle stay one-liners. Nothing needs a new import: the arrays are plain String[], and the exception is from java.lang.

The effect on callers is worth checking. The host query reads getOrderByCol() and compares it with 4 to decide whether to bring in the volume table and whether to order by the volume name. Sorting by the name "volume" stores 4 in the same field. The toggle can also store 4. So that join decision keeps working without any change on that side. getFilterString and everything it builds are untouched, so the WHERE part of the query is exactly as before.

Here is an example with the defaults, column 0 and direction 0. Today a caller that wants to react to a second click on "hostName" needs its own comparison and then calls setOrderByDir(ORDER_DESC). With the new code, toggleOrderByColName("hostName") leaves the column at 0 and sets the direction to 1. A second identical call sets it back to 0. A following toggleOrderBy(ORDER_BY_DISK_USAGE) sets the column to 3 and the direction to 0, and getOrderByColName() then returns "diskUsage".

Now a bad input. Today setOrderByCol(9) is accepted silently, and the trouble only shows later as a broken ORDER BY. With the new code, setOrderByColName("size") throws IllegalArgumentException mentioning "size" and leaves the column where it was. toggleOrderBy(9) throws the same way without touching either field. setOrderByDirName(null) also throws, instead of defaulting.

The class is Serializable, and I add only static fields, so the serialized form of a filter does not change. The name tables are final and private. Callers learn the valid names from the getters or from documentation rather than by reaching into the array, which keeps the tables free to be extended when a new ORDER_BY_* constant appears.

Tests should cover these points. Every name maps to its matching constant and back, and matching is case-insensitive and trims whitespace. Unknown and null names raise IllegalArgumentException and keep the previous state. Toggling the same column twice returns to ascending, and toggling to a different column resets to ascending whatever the previous direction was. toggleOrderBy rejects -1 and 6. Finally, the getters return null after an out-of-range value is forced in through the old int setters.

@@ -86,6 +86,12 @@
 	
 	public final static int ORDER_ASC=0;
 	public final static int ORDER_DESC=1;
+
+	// names accepted by setOrderByColName(), indexed by the ORDER_BY_* constants above;
+	// keep this array in the same order as those constants
+	private final static String[] ORDER_BY_COL_NAMES = new String[] { "hostName", "description", "lastFinished", "diskUsage", "volume", "hostType" };
+	// names accepted by setOrderByDirName(), indexed by ORDER_ASC and ORDER_DESC
+	private final static String[] ORDER_DIR_NAMES = new String[] { "asc", "desc" };
 	private int orderByDir = ORDER_ASC;
 	private String hostName = null;
 
@@ -113,12 +119,48 @@
 		this.orderByDir = orderByDir;
 	}
 
+	public String getOrderByDirName() {
+		return nameOf(ORDER_DIR_NAMES, orderByDir);
+	}
+
+	public void setOrderByDirName(String name) {
+		this.orderByDir = indexOf(ORDER_DIR_NAMES, name);
+	}
+
 	public int getOrderByCol() {
 		return orderByCol;
 	}
 
 	public void setOrderByCol(int orderByCol) {
 		this.orderByCol = orderByCol;
+	}
+
+	public String getOrderByColName() {
+		return nameOf(ORDER_BY_COL_NAMES, orderByCol);
+	}
+
+	public void setOrderByColName(String name) {
+		this.orderByCol = indexOf(ORDER_BY_COL_NAMES, name);
+	}
+
+	/**
+	 * Sorts by the given column. Choosing the column that is already the sort
+	 * column reverses the direction; choosing another column sorts ascending.
+	 */
+	public void toggleOrderBy(int col) {
+		if (col < 0 || col >= ORDER_BY_COL_NAMES.length)
+			throw new IllegalArgumentException("Unknown sort column: " + col);
+
+		if (this.orderByCol == col) {
+			this.orderByDir = (orderByDir == ORDER_DESC) ? ORDER_ASC : ORDER_DESC;
+		} else {
+			this.orderByCol = col;
+			this.orderByDir = ORDER_ASC;
+		}
+	}
+
+	public void toggleOrderByColName(String name) {
+		toggleOrderBy(indexOf(ORDER_BY_COL_NAMES, name));
 	}
 
 
@@ -267,6 +309,23 @@
 	// /////////////////////////////////////////////////
 	// PRIVATE METHODS
 	// ////////////////////////////////////////////////
+
+	private static int indexOf(String[] names, String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort name: " + name);
+	}
+
+	private static String nameOf(String[] names, int index) {
+		if (index < 0 || index >= names.length)
+			return null;
+		return names[index];
+	}
 
 	private String getDescriptionFilterString() {
 		StringBuffer buffer = new StringBuffer(  filterSqlTokens[1] );
